The width bookkeeping in the bottom navigation menu view is harder to follow than it should be. The shifting and fixed branches of onMeasure each carry their own near-identical loop that assigns widths, zeroes gone children and hands out leftover pixels. onLayout repeats the layout-direction check and the child's measured width for every child, and keeps two separate placement calls. Fold the shared width assignment into one place and let layout compute each child's left edge once. Measured widths, positions and the order of leftover pixels must stay exactly as they are now.

onMeasure works in two steps. First it decides a width for every child index and writes it into itemWidths. Then a second pass measures each visible child exactly to its stored width and sums the result. The first step comes in two flavours. In shifting mode, with horizontal translation enabled, the selected item gets activeWidth and the others get inactiveItemWidth. In fixed mode every visible item gets the same itemWidth. Each flavour then runs its own loop over childCount: a gone child gets 0; a visible child gets its base width, plus one pixel while extra is still positive, and extra then drops by one.

Apart from which base width applies, the two loops are the same. The shifting loop picks activeWidth when i equals getSelectedItemPosition() and inactiveItemWidth otherwise. The fixed loop always picks itemWidth. The gone check, the leftover handling and the zeroing are copied word for word. Any future change to how leftover pixels are spread, for example giving them to the selected item first, would have to be made twice, and the two copies could drift apart.

I want one private helper that fills itemWidths from a child count, an active position, an active width, an inactive width and the leftover count. The shifting branch passes the selected position with its two widths. The fixed branch passes -1 as the position and itemWidth for both widths. No child index equals -1, so every visible child there gets itemWidth, which is exactly today's result. The helper checks for gone children first and continues, so a gone child is still 0 even when it is the selected one. That matches the current loops, which also test visibility before anything else.

I also considered keeping the two loops and only extracting the leftover-pixel step. That still leaves two loops over the children with the same gone handling, so it removes little. Another option is a single loop after the if/else that reads width variables set by the branches. That would leave activeWidth and inactiveItemWidth undefined in fixed mode, or would force placeholder values into the outer scope. Passing everything to a helper keeps each branch's arithmetic local and readable.

While touching the shifting branch, I read getSelectedItemPosition() once into a local at the top and use it both to pick activeChild and in the helper call. The current loop calls it on every iteration. Nothing between those calls changes the selection, since measuring a child does not select anything, so the value is probably stable and the local gives the same answer. The comment about leftover pixels going to the first visible children in index order, whether selected or not, moves next to the call and into the helper's description, so it stays true. extra no longer changes in onMeasure, so it becomes final in both branches. The helper works on its own copy of the parameter.

A concrete check for fixed mode uses the example already in the comment: width 1000, three visible items, maxActiveItemWidth 400. maxAvailable is 333, itemWidth is min(333, 400) = 333, and extra is 1000 - 999 = 1. Today the loop gives 334, 333, 333. The helper with position -1 gives the same three values, because the one leftover pixel goes to index 0.

For shifting mode, take the comment's numbers with the selected item at index 2: width 400, four visible, activeWidth 150, inactiveItemWidth 83, extra 1. Today index 0 gets 83 + 1 = 84, index 1 gets 83, index 2 gets 150 and index 3 gets 83, which adds up to 400. The helper walks the indices in the same order, picks 150 at index 2 because it matches the passed position, and gives the single leftover pixel to index 0. The array comes out as 84, 83, 150, 83 again.

onLayout has a smaller version of the same problem. For every visible child it asks ViewCompat.getLayoutDirection(this) again, although the direction cannot change within one layout pass. It then runs one of two child.layout calls and reads getMeasuredWidth() twice. I hoist the direction into an isRtl boolean before the loop and read the measured width once into childWidth. The left edge becomes width - used - childWidth under RTL and used otherwise, and the right edge is always left + childWidth. Under RTL the old code computes right as width - used and left as right minus the measured width, so left + childWidth equals the old right. Under LTR the old call spans used to used + measured width, which also matches.

The RTL example in the comment still holds. With width 300 and two children 100 wide, the first child gets left 300 - 0 - 100 = 200 and right 300. The second gets left 300 - 100 - 100 = 100 and right 200. used still advances by childWidth, gone children are still skipped before any arithmetic, and every child still gets the full height.

Some things stay as they are. itemWidths is still allocated with five slots in the constructor and indexed by child position. The helper writes into it the same way the loops did, so it neither adds nor removes the limit a sixth child would hit. The second measure pass, the layout params update and setMeasuredDimension are unchanged. The public fields and setItemHorizontalTranslationEnabled keep their names and meaning.

A test should pin the itemWidths contents after onMeasure in both modes. That means the 1000/3 fixed case giving 334, 333, 333, and a shifting case where the selected item is not first, so the leftover pixel visibly lands on a non-selected index. It should also cover a gone child in the middle, which must read 0 and must not consume a leftover pixel. Finally, it should lay out two children under RTL and LTR and assert the exact left and right edges: 200 to 300 and 100 to 200 for the mirrored case, and 0 to 100 and 100 to 200 for the normal one.

Nothing outside this class should notice any of this. No public signature changes, and the new helper is private. Every width, position and measured dimension the view produces stays the same for every input the current code handles.

@@ -65,6 +65,7 @@
         int width = r - l;
         int height = b - t;
         int used = 0;
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
         // Gone children take no space; each visible child gets its measured width and the full
         // height, and used advances past it.
         for (int i = 0; i < count; i++) {
@@ -75,15 +76,11 @@
 
             // Under RTL, children fill from the right edge: with width 300 and two children 100
             // wide, the first spans 200 to 300 and the second 100 to 200.
-            if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                final int right = width - used;
-                final int left = right - child.getMeasuredWidth();
-                child.layout(left, 0, right, height);
-            } else {
-                child.layout(used, 0, child.getMeasuredWidth() + used, height);
-            }
+            final int childWidth = child.getMeasuredWidth();
+            final int left = isRtl ? width - used - childWidth : used;
+            child.layout(left, 0, left + childWidth, height);
 
-            used += child.getMeasuredWidth();
+            used += childWidth;
         }
     }
 
@@ -99,7 +96,8 @@
         if (shifting) {
             // The selected child is measured first, at most maxActiveItemWidth wide, to learn its
             // natural width, which is then floored at minActiveItemWidth.
-            final View activeChild = getChildAt(getSelectedItemPosition());
+            final int selectedPosition = getSelectedItemPosition();
+            final View activeChild = getChildAt(selectedPosition);
             int activeItemMinWidth = minActiveItemWidth;
             if (activeChild.getVisibility() != GONE) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), heightSpec);
@@ -114,20 +112,10 @@
             final int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemMinWidth, maxActiveItemWidth));
             final int inactiveMaxAvailable = width - activeWidth;
             final int inactiveItemWidth = Math.min(inactiveMaxAvailable / ((inactiveCount == 0) ? 1 : inactiveCount), maxItemWidth);
-            int extra = inactiveMaxAvailable - inactiveCount * inactiveItemWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveItemWidth;
-                    // Leftover pixels go one each to the first visible children in index order,
-                    // whether selected or not.
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            final int extra = inactiveMaxAvailable - inactiveCount * inactiveItemWidth;
+            // Leftover pixels go one each to the first visible children in index order, whether
+            // selected or not.
+            fillItemWidths(childCount, selectedPosition, activeWidth, inactiveItemWidth, extra);
         } else {
             // Fixed mode: visible items share the width equally, capped at maxActiveItemWidth, and
             // the guard avoids dividing by zero when no item is visible. Example: width 1000,
@@ -135,18 +123,8 @@
             // visible child is 334 wide.
             final int maxAvailable = width / ((visibleCount == 0) ? 1 : visibleCount);
             final int itemWidth = Math.min(maxAvailable, maxActiveItemWidth);
-            int extra = width - visibleCount * itemWidth;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = itemWidth;
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            final int extra = width - visibleCount * itemWidth;
+            fillItemWidths(childCount, -1, itemWidth, itemWidth, extra);
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -166,6 +144,26 @@
                 resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
 
+    /**
+     * Fills itemWidths for the first childCount children. Gone children get 0, the visible child
+     * at activePosition gets activeWidth and every other visible child gets inactiveWidth. The
+     * extra leftover pixels go one each to the first visible children in index order, whether
+     * selected or not. Passing -1 as activePosition gives every visible child inactiveWidth.
+     */
+    private void fillItemWidths(int childCount, int activePosition, int activeWidth, int inactiveWidth, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                itemWidths[i] = 0;
+                continue;
+            }
+            itemWidths[i] = (i == activePosition) ? activeWidth : inactiveWidth;
+            if (extra > 0) {
+                itemWidths[i]++;
+                extra--;
+            }
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
